The custom canvas size dialog gives poor guidance when it refuses a size. A width such as 99999999999 is answered with the tip that width and height must not be empty, although both are filled in. A refused aspect ratio does not say which values would be accepted, and the tip vanishes at the next keystroke, so people have to guess and confirm again. The dialog should name the actual problem, give the usable range when the ratio is off, and keep its tip current while the input is being corrected. The same sizes must be accepted as today.

The custom size dialog has one place to talk to the user, `tipTv`, and it uses it badly in two ways. `handleConfirm` folds different failures into one message, and the text watcher throws the message away as soon as a character changes. Both matter because the dialog exists to turn two typed strings into a usable size, and the tip is all the user has to go on when that fails.

The wrong message comes from `toIntOrNull`. `handleConfirm` trims both texts, converts them, and treats a null from either conversion as a missing value. That result is also null for a number beyond the Int range and for text that is not a whole number. So 99999999999 by 500 ends in "宽高都不能为空", which is untrue, and it does not lead the user to the fix, which is to type a smaller number.

The ratio failure is correct but thin. For 1000 by 100, `isRatioValid` compares 1000 with 100 × 5, gets false, and the tip states the 5:1 and 1:5 limits. The user then has to work out that a width of 1000 needs a height of at least 200. The code already has both numbers at that moment, so it can do this arithmetic itself.

Then there is the watcher. Any edit makes a shown tip INVISIBLE without looking at the new input. If the user changes 100 to 150, the tip is gone although 1000 by 150 still fails, and only another confirm reveals it. A disappearing tip reads as approval, and here it isn't one.

I want one function that judges the current input and returns either an accepted width and height or a rejection with its tip and the field it concerns. `handleConfirm` and the watcher can then share it, so the two can never disagree about what is valid. Patching the messages inside `handleConfirm` alone would fix the wording, but the watcher would need its own copy of the rules. A small sealed class fits, because the accepted case carries two numbers and the rejected case carries something else entirely.

The order of the checks stays as it is: missing first, then unreadable as an Int, then non-positive, then ratio, with only the first failure reported. Missing now means that the trimmed text really is empty. When both texts are non-empty but one does not convert, `toBigIntegerOrNull` from the standard library tells the cases apart. A positive whole number means the value is too large, a negative one gets the existing "请输入大于0的数字", and null means the text is not a whole number.

For the ratio I replace the comparison of maximum and minimum with a range of values allowed beside the other side. Its lower end is the other side divided by five and rounded up, and its upper end is the other side times five. Rounding up is essential: for 1001 the lower end must be 201, because 200 × 5 is only 1000. A side inside that range satisfies exactly the condition that `maxV <= minV * 5` expresses, so the accepted sizes do not change. The arithmetic stays in Long, and the upper end is capped at `Int.MAX_VALUE`, which excludes no value that an Int can hold.

The tip has to pick one side to give the range for. I use the field that has focus, since that is most likely the one being typed in, and fall back to the height when the width is not focused. With 1000 by 100 and the cursor in the height, the tip keeps its present sentence and adds "高度可填200~5000". With the cursor in the width, the same input gives "宽度可填20~500". If the user taps the other field without typing, the old range stays until the next edit. It is still true for the unchanged input, so I accept that rather than add focus listeners.

Checking live from the very first keystroke would be wrong. Someone who types 1000 and then begins the height with a 2 would be told off before finishing 200. So the dialog remembers whether a confirm has been refused, and until then an edit only hides the tip, as it does now. After a refusal each edit is judged again. Going from 100 to 150 beside 1000 keeps the range on screen, and reaching 200 makes the tip disappear, which now really does mean that the size is fine.

An empty field needs separate treatment during live checking. People usually clear a field before typing a new value, and showing "宽高都不能为空" in that instant would be noise. The rejection therefore records whether it is about a missing value, and the watcher hides the tip in that case. Pressing confirm with an empty field still shows the message. Hiding continues to use INVISIBLE, so the layout keeps its space.

A refused confirm also moves focus to the field the tip concerns: the empty one, the unreadable one or the non-positive one, with the width first if both are at fault. For a ratio failure focus normally stays where it is, because the field is chosen by focus. This is a small visible change, but it belongs to the same goal, since the message and the cursor then point at the same place. I don't select the text, because the user may only want to append a digit.

Walking the first example through the new path: 99999999999 by 500 is not missing, the width fails `toIntOrNull`, the big integer is positive, and the tip becomes "宽度数值过大，请输入更小的数字" with focus in the width. Correcting it to 5000 is still refused beside 500, because 500 allows 100 to 2500, and the tip switches to that range. At 2500 the tip goes away, and confirming passes 2500 and 500 to `onConfirm` before the dialog closes, in the same order as today.

Nothing changes for code that opens the popup. The options helper constructs it with a list and a callback, and neither that constructor nor the `onConfirm` contract is touched. The ratio tip does get longer, so I still have to check that the layout lets `tipTv` wrap or fit it. Any test that compares the full ratio text would probably need the added range as well.

Tests should pin the boundaries on both sides: 1000 by 200 accepted, 1001 by 200 refused with 201~5005 offered for the height, and the mirrored inputs behaving alike. They should also cover an oversized number, a negative number beyond Int, text that is not a whole number, and an empty field. Finally, they should show that no tip appears before the first confirm, that after a refusal it follows the edits, and that clearing a field hides it.

@@ -3,7 +3,8 @@
  * callback. OptionAdapter reports each tap back to the popup. A normal item updates selectedIndex
  * in both the popup and the adapter, and confirm_tv sends options[selectedIndex]. The custom item
  * opens a nested CustomSizePop, whose validated width and height are wrapped in a new bean and
- * sent to the same callback. On creation the popup also blackens the navigation bar and moves the
+ * sent to the same callback. A refused custom size is explained in that dialog's tip, which then
+ * follows further edits. On creation the popup also blackens the navigation bar and moves the
  * nav-bar inset from the root padding into the content's bottom padding.
  */
 package com.briviza.photoframe.view
@@ -131,6 +132,9 @@
 
     /**
      * 自定义尺寸输入弹窗
+     *
+     * The input is not judged until the first confirm. Once a confirm has been refused, every edit
+     * is checked again, so the tip always describes what is still wrong with the current input.
      */
     private class CustomSizePop(
         context: Context,
@@ -141,6 +145,11 @@
         private lateinit var heightEt: EditText
         private lateinit var tipTv: TextView
 
+        /**
+         * Set by the first refused confirm; from then on edits update the tip instead of hiding it.
+         */
+        private var confirmRejected = false
+
         override fun getImplLayoutId(): Int {
             return R.layout.pop_canvas_custom_size_layout
         }
@@ -155,9 +164,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit hides the error; INVISIBLE keeps the tip's space so the layout does
-                    // not jump.
-                    if (tipTv.isShown) tipTv.visibility = View.INVISIBLE
+                    refreshTip()
                 }
             }
             widthEt.addTextChangedListener(watcher)
@@ -175,29 +182,18 @@
         }
 
         private fun handleConfirm() {
-            // Null text becomes an empty string, which toIntOrNull turns into null.
-            val w = widthEt.text?.toString()?.trim() ?: ""
-            val h = heightEt.text?.toString()?.trim() ?: ""
-            // toIntOrNull also gives null for non-digits or values past Int range, so
-            // "99999999999" shows the empty-field tip.
-            val wi = w.toIntOrNull()
-            val hi = h.toIntOrNull()
-            if (wi == null || hi == null) {
-                showTip("宽高都不能为空")
-                return
-            }
-            // The checks run in order (missing, then non-positive, then ratio), and only the first
-            // failure is shown.
-            if (wi <= 0 || hi <= 0) {
-                showTip("请输入大于0的数字")
-                return
-            }
-            if (!isRatioValid(wi, hi)) {
-                showTip("宽高比不能大于5:1，也不能小于1:5")
-                return
-            }
-            onConfirm(wi, hi)
-            dismiss()
+            when (val check = checkSize()) {
+                is SizeCheck.Accepted -> {
+                    onConfirm(check.width, check.height)
+                    dismiss()
+                }
+                is SizeCheck.Rejected -> {
+                    confirmRejected = true
+                    // The cursor goes to the field that the tip is about.
+                    check.field.requestFocus()
+                    showTip(check.tip)
+                }
+            }
         }
 
         private fun showTip(msg: String) {
@@ -205,12 +201,87 @@
             tipTv.visibility = View.VISIBLE
         }
 
-        private fun isRatioValid(w: Int, h: Int): Boolean {
-            // Long keeps min×5 from overflowing Int for large inputs. For example, 1000×200 passes
-            // (1000 ≤ 1000), but 1001×200 fails.
-            val maxV = maxOf(w, h).toLong()
-            val minV = minOf(w, h).toLong()
-            return maxV <= minV * 5
+        private fun hideTip() {
+            // INVISIBLE keeps the tip's space so the layout does not jump.
+            if (tipTv.isShown) tipTv.visibility = View.INVISIBLE
+        }
+
+        private fun refreshTip() {
+            val check = checkSize()
+            // A field is often cleared just to be retyped, so a missing value is only reported on
+            // confirm.
+            if (confirmRejected && check is SizeCheck.Rejected && !check.isMissing) {
+                showTip(check.tip)
+            } else {
+                hideTip()
+            }
+        }
+
+        private fun checkSize(): SizeCheck {
+            // The checks run in order (missing, unreadable, non-positive, ratio), and only the
+            // first failure is returned.
+            val w = widthEt.text?.toString()?.trim() ?: ""
+            val h = heightEt.text?.toString()?.trim() ?: ""
+            if (w.isEmpty() || h.isEmpty()) {
+                val field = if (w.isEmpty()) widthEt else heightEt
+                return SizeCheck.Rejected("宽高都不能为空", field, isMissing = true)
+            }
+            val wi = w.toIntOrNull() ?: return SizeCheck.Rejected(unreadableTip(widthEt, w), widthEt)
+            val hi = h.toIntOrNull() ?: return SizeCheck.Rejected(unreadableTip(heightEt, h), heightEt)
+            if (wi <= 0 || hi <= 0) {
+                return SizeCheck.Rejected(TIP_NOT_POSITIVE, if (wi <= 0) widthEt else heightEt)
+            }
+            if (wi !in allowedRange(hi)) {
+                // The range is given for the field being edited, measured against the other one.
+                val field = if (widthEt.hasFocus()) widthEt else heightEt
+                val other = if (field === widthEt) hi else wi
+                return SizeCheck.Rejected(ratioTip(field, allowedRange(other)), field)
+            }
+            return SizeCheck.Accepted(wi, hi)
+        }
+
+        /**
+         * Explains a non-empty text that toIntOrNull could not convert.
+         */
+        private fun unreadableTip(field: EditText, text: String): String {
+            return when (text.toBigIntegerOrNull()?.signum()) {
+                null -> "${labelOf(field)}只能填写整数"
+                1 -> "${labelOf(field)}数值过大，请输入更小的数字"
+                else -> TIP_NOT_POSITIVE
+            }
+        }
+
+        private fun ratioTip(field: EditText, range: IntRange): String {
+            return "宽高比不能大于$MAX_RATIO:1，也不能小于1:$MAX_RATIO，" +
+                "${labelOf(field)}可填${range.first}~${range.last}"
+        }
+
+        private fun labelOf(field: EditText): String = if (field === widthEt) "宽度" else "高度"
+
+        /**
+         * Values one side may take next to [other]. The lower end is rounded up: 1000 allows 200,
+         * but 1001 needs 201.
+         */
+        private fun allowedRange(other: Int): IntRange {
+            // Long keeps the sum and the product from overflowing Int for large inputs.
+            val min = (other.toLong() + MAX_RATIO - 1) / MAX_RATIO
+            val max = minOf(other.toLong() * MAX_RATIO, Int.MAX_VALUE.toLong())
+            return min.toInt()..max.toInt()
+        }
+
+        private sealed class SizeCheck {
+            class Accepted(val width: Int, val height: Int) : SizeCheck()
+
+            class Rejected(
+                val tip: String,
+                val field: EditText,
+                val isMissing: Boolean = false
+            ) : SizeCheck()
+        }
+
+        private companion object {
+            const val MAX_RATIO = 5
+            const val TIP_NOT_POSITIVE = "请输入大于0的数字"
         }
     }
 
